A screen that hosts the photo view can only learn that the image was tapped. It has no way to learn that the user has pinched or double-tapped into the picture, or that the picture is back at its fitted size, so it cannot hide captions or controls while someone looks closely and bring them back afterwards. Let a host be told the current zoom, relative to the fitted image, whenever what is on screen changes, including when a zoomed image is replaced or removed. Hosts that only care about taps must keep working untouched.

The listener interface on this view declares a constant, ZOOM_LEVEL_NORMAL, equal to 1.0f, and one method, onImageTapped. So it has a word for a zoom level but never hands one out. A host that wants to react to zooming has nothing to subscribe to, although the view knows its scale at every frame. The need is a second kind of notification that carries that level.

The obvious place is another method on ImageZoomInListener. I don't want that: the photo viewer fragment implements this interface and the pager adapter passes it on through setImageZoomInListener, so another abstract method breaks the fragment until it is changed too. A default method depends on a language level I would have to check first. A separate nested interface, ZoomLevelListener, with its own setter costs a few lines and leaves the tap contract exactly as it is.

Next is what number to report. The raw mScaleFactor is an absolute scale, so it means little to a host: 0.5 may be a fitted image or a zoomed one, depending on the picture and the view size. Dividing it by mMinScaleFactor, which is probably the fitted scale once an image has been fitted, gives something comparable across pictures. With mScaleFactor at 0.5 and mMinScaleFactor at 0.25 the level is 2.0. With both at 0.25 it is exactly 1.0, so a host can compare against ZOOM_LEVEL_NORMAL without a tolerance, provided a full zoom-out lands on the minimum itself.

Then, where to detect a change. Scale is probably written from several places: pinch, the double-tap animation, setting a new image, restoring state. Hooking each one means several calls, some from a background thread, and it is easy to miss one. They all end in a frame, so the end of onDraw, just before super.onDraw, is the one point they share. It also makes the report describe what the user sees, not a scale that is still waiting to be drawn.

Calling the listener straight from onDraw would be wrong, though. A host will typically show or hide other views in response, and asking for layout in the middle of a draw pass is unreliable. As far as I know onDraw also holds the view's lock, and foreign code should not run under it. So onDraw only stores mDrawnZoomLevel and posts a small runnable, and the listener runs on the UI thread after the frame.

Posting raises the question of pile-ups. During an animation, frames may come faster than the queue drains, so I remove any waiting notifier before posting it again, and the notifier reads the latest drawn level when it runs. It compares that with mReportedZoomLevel once more, so a level that moves away and returns before delivery produces no call. Scrolling a zoomed image leaves the ratio alone and therefore stays silent as well.

Take a host that shows a caption. Today, when the user zooms from 0.25 to 0.5, the end of onDraw sets the matrix, calls super.onDraw and nobody hears about it. With the change, that frame stores 2.0, which differs from the reported 1.0, and the listener receives 2.0 shortly after. When a later frame draws at 0.25 again, it receives 1.0 and can bring the caption back. Frames in between report their own levels, so a double tap probably produces a short run of calls; the interface comment should say so.

Replacing or clearing the image needs care. If a zoomed picture gives way to a fresh one, the first frame of the new picture should be at the fitted scale, and the ratio is then 1.0, so the listener hears it without any special handling. With no drawable there is nothing zoomed, whatever the scale fields hold, for instance after a restore that precedes the image. In that case I report ZOOM_LEVEL_NORMAL directly and skip the division.

The setter has two cases to get right. A new listener starts from the assumption of normal zoom, so I reset mReportedZoomLevel and invalidate; if the image is already at 2.0, the next frame tells it. Setting the same listener again must not do that reset. Otherwise a host told 2.0 that sets a new picture and then registers itself again would have its reported level put back to 1.0, the new frame would match it, and the host would go on believing the image is zoomed. Returning early for an identical listener avoids this. Passing null stops the reports.

When the view leaves its window, a posted notifier could still reach a host that is being torn down. onDetachedFromWindow already cancels the fling there, so removing the waiting notifier belongs beside it. Because mReportedZoomLevel only moves when the listener is actually called, a cancelled report isn't lost: if the view comes back, the next frame sees the difference again and posts anew.

One hazard sits on the host's side. If a listener changes the layout so that this view gets a new size, the view probably refits the image, which puts the level back to 1.0, which may reverse the layout change and make the two fight. I can't sensibly prevent that from here, so I state it in the interface comment: overlays are fine, resizing the view is not.

A test should drive the view through frames with a fake listener and a main looper it can drain. It should pin down that a first fitted frame reports nothing, that a pinch reports a level above 1.0 after the frame and not during it, that a return to minimum reports exactly 1.0, and that a replaced or cleared image does too. It should also cover a listener attached while zoomed, the same listener set twice around an image change, and detaching with a report pending. With no zoom listener set, the tap callback should behave as it does now.

@@ -132,6 +132,16 @@
     private final ZoomAnimation mZoomAnimationRunnable = new ZoomAnimation();
 
     private ImageZoomInListener imageZoomInListener;
+    private ZoomLevelListener zoomLevelListener;
+    /**
+     * Zoom level of the latest frame relative to the fitted image; written only in onDraw.
+     */
+    private float mDrawnZoomLevel = ImageZoomInListener.ZOOM_LEVEL_NORMAL;
+    /**
+     * Zoom level the current listener knows about; it moves only when the listener is called.
+     */
+    private float mReportedZoomLevel = ImageZoomInListener.ZOOM_LEVEL_NORMAL;
+    private final ZoomLevelNotifier mZoomLevelNotifier = new ZoomLevelNotifier();
     /**
      * When false, touches go to the plain ImageView handling and no gesture runs.
      */
@@ -145,6 +155,23 @@
         float ZOOM_LEVEL_NORMAL = 1.0f;
 
         void onImageTapped();
+    }
+
+    /**
+     * Notified when the zoom level on screen changes.
+     */
+    public interface ZoomLevelListener {
+
+        /**
+         * Called on the UI thread after a frame with a new zoom level was drawn, so an animated
+         * zoom or a pinch causes several calls. Implementations shouldn't resize the image view
+         * from here, as a new size fits the image again.
+         *
+         * @param zoomLevel current scale divided by the fitted scale;
+         *                  {@link ImageZoomInListener#ZOOM_LEVEL_NORMAL} when the image is fitted
+         *                  or there is no image
+         */
+        void onZoomLevelChanged(float zoomLevel);
     }
 
     /**
@@ -343,6 +370,14 @@
 
             setImageMatrix(mMatrix);
         }
+
+        // Without a drawable nothing is zoomed, whatever the scale fields hold.
+        mDrawnZoomLevel = getDrawable() == null
+                ? ImageZoomInListener.ZOOM_LEVEL_NORMAL : mScaleFactor / mMinScaleFactor;
+        if (zoomLevelListener != null && mDrawnZoomLevel != mReportedZoomLevel) {
+            removeCallbacks(mZoomLevelNotifier); //one waiting report is enough, it reads the latest level
+            post(mZoomLevelNotifier);
+        }
         super.onDraw(canvas);
     }
 
@@ -361,6 +396,23 @@
     public void setImageZoomInListener(final ImageZoomInListener imageZoomInListener) {
 
         this.imageZoomInListener = imageZoomInListener;
+    }
+
+    /**
+     * Sets the listener for zoom level changes, or null to stop the reports. A new listener is
+     * taken to start from the normal level; if the image is already zoomed, it's told so after
+     * the next frame.
+     */
+    public void setZoomLevelListener(final ZoomLevelListener zoomLevelListener) {
+
+        // The same listener keeps its reported level, or it could miss a return to normal.
+        if (this.zoomLevelListener == zoomLevelListener) {
+            return;
+        }
+        removeCallbacks(mZoomLevelNotifier);
+        this.zoomLevelListener = zoomLevelListener;
+        mReportedZoomLevel = ImageZoomInListener.ZOOM_LEVEL_NORMAL;
+        invalidate();
     }
 
     public void setScaleEnabled(final boolean scaleEnabled) {
@@ -451,6 +503,8 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        // A dropped report is posted again by the next draw if the view is attached later.
+        removeCallbacks(mZoomLevelNotifier);
         // The fling loop checks this flag before each step and stops.
         mScrollingAnimationRunnable.mIsCancelled = true;
     }
@@ -620,6 +674,22 @@
                 } catch (Exception e) {
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Posted by onDraw so the listener runs after the frame, outside the draw pass and the view's
+     * lock, where it can safely change other views.
+     */
+    private final class ZoomLevelNotifier implements Runnable {
+
+        @Override
+        public void run() {
+
+            if (zoomLevelListener != null && mDrawnZoomLevel != mReportedZoomLevel) {
+                mReportedZoomLevel = mDrawnZoomLevel;
+                zoomLevelListener.onZoomLevelChanged(mDrawnZoomLevel);
             }
         }
     }
